A group record built only from metadata has no name and no rights loaded, yet the record itself cannot say so. Any code that wants to know whether a group is complete, or whether the user may add cases to it, has to know that a null name marks a placeholder and repeat that check. The record should answer both questions itself, consistently.

The record is filled in several ways. The GroupModel constructor, the cursor constructor and the parcel constructor all set version, name and allowedToAddCases. The GroupMeta constructor sets only uuid, version and lastUpdated and leaves name null and allowedToAddCases false. Nothing on the record marks the difference, so a null name is the only sign that a record is a placeholder. The program already relies on that: the draft code decides whether a group can take a new case with `groupEntity.name != null && groupEntity.allowedToAddCases`. Every other place that needs the same answer has to copy that rule.

I want the record to offer two queries. `hasDetails()` reports whether the name is present, which is what separates a full record from one built from metadata. `canAddCases()` combines that with the rights flag. I put them next to `isEditable()`, which is already where the record states what the user may do with it. I considered a separate flag set in the GroupMeta constructor. That would be one more field to keep in step with `toContentValues` and `writeToParcel`, and it would change the stored row and the parcel layout. Deriving the answer from `name` changes neither format, and it agrees with the rule the draft code already uses. The existing fields stay public and unchanged, so current readers of `name` and `allowedToAddCases` keep working.

Here are two examples. A record built from a GroupMeta with version 5 has name null and allowedToAddCases false. Today a caller can only read those two fields. With the new methods, `hasDetails()` and `canAddCases()` both return false. A record built from a GroupModel named "Site A" with add rights has a name and the flag true, so both methods return true. The values match what the draft check computes today for the same records.

The edge cases follow from deriving everything from `name`. The default constructor also leaves name null, so that record reports no details. A model whose name is null is treated like a placeholder as well, which again matches the draft check. An empty name counts as present, because only null marks the missing case. If a row or parcel ever carried a null name together with a non-zero rights value, `allowedToAddCases` would still read true. `canAddCases()` would return false, on the view that rights without details were never really loaded. I also need to update the GroupMeta constructor's comment to say that such a record reports both queries as false.

A test should pin down a few cases. Records from GroupMeta and from the default constructor give false for both queries. A GroupModel with a name and rights gives true for both. A named group without rights gives `hasDetails()` true and `canAddCases()` false. A record passed through `writeToParcel` and back keeps the same answers.

@@ -73,7 +73,8 @@
 
     /**
      * Builds a record from metadata only: uuid and version are set, while name stays null and
-     * allowedToAddCases stays false.
+     * allowedToAddCases stays false. Such a record reports hasDetails() and canAddCases() as false
+     * until it is replaced by one that carries the group's name and rights.
      */
     public GroupEntity(GroupMeta groupMeta) {
         super(groupMeta.uuid);
@@ -96,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Whether this record holds the group's details rather than only its uuid and version. A
+     * missing name marks a record built from metadata or the default constructor; an empty name
+     * still counts as present.
+     */
+    public boolean hasDetails() {
+        return name != null;
+    }
+
+    /**
+     * Whether the user may add cases to this group. A record without details never allows it,
+     * even if allowedToAddCases is set, because its rights are not considered loaded.
+     */
+    public boolean canAddCases() {
+        return hasDetails() && allowedToAddCases;
+    }
+
     @Override
     public int describeContents() {
         return 0;
